The bars in the EMI timeline chart are meant to show the cumulative amount paid so far, but each month they add a full EMI. When the last instalment is smaller, or the loan is paid off before the chosen number of months, the bars keep rising past what was really paid. The bars should follow the actual payments of the amortization schedule.

createDataset builds two series from the amortization table. The balance series takes row.getBalance() from each row. The total amount series ignores the table and plots i * emi_amount for month i. The table does not always charge a full emi_amount, though. getAmortizationTable caps the payment at principal plus interest so the balance stops at zero, and every later month has zero payment. So the bar series overstates the total in the final instalment and in every month after payoff. Take p = 100000, r = 0.01, emi = 60000 and 3 months. The table gives a first payment of 60000 (balance 41000), a capped second payment of 41410 (balance 0) and a third payment of 0. Today the bars read 60000, 120000, 180000. The real totals are 60000, 101410, 101410.

The fix is to keep a running total of the actual payments while walking the rows. The payment is not stored in the row's balance, but the table builds each row in a fixed way. The interest is rate_of_interest times the balance owed before the month, and the principal paid is the fall in balance. So the payment is previousBalance * rate_of_interest + (previousBalance - row.getBalance()), with previousBalance starting at principal_amount. This needs only getBalance(), which the loop already calls, and the statics principal_amount and rate_of_interest, which getAmortizationTable already relies on. I could instead give Amortization a payment accessor or copy the capping logic into createDataset. The first means changing a class defined elsewhere. The second means keeping two copies of the schedule in step. Working back from the balances keeps the bars tied to whatever table the chart was given.

With the new lines the example gives 100000 * 0.01 + 59000 = 60000 in month 1. Month 2 gives 41000 * 0.01 + 41000 = 41410, so the total is 101410. Month 3 gives 0 + 0, so the total stays at 101410. While every payment is a full EMI the sum equals emi_amount per month, up to floating-point rounding, so a normal loan still shows 1000, 2000, 3000 for an EMI of 1000. A payment smaller than the interest (balance growing) still works. The balance rises, and the formula again gives the EMI actually charged.

The balance series, the dates, the year rollover and the order of the datasets do not change. Only the values of the total amount series change. The comment with the emi 1000 example becomes false after payoff, so I qualify it. The method's doc comment should say the cumulative total follows the payments in the table. A test should check that a loan paid off early has flat bars after payoff and a smaller final step for the capped instalment. It should also check that a loan running its full term still gives exactly i * emi_amount within a small tolerance.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Builds the balance series (kept in balanceDataset) and the cumulative total
-	 * amount series (kept in totalAmountDataset) from the amortization table.
+	 * amount series (kept in totalAmountDataset) from the amortization table. The
+	 * total follows the payments actually made in the table, so it stops growing
+	 * once the loan is paid off.
 	 * 
 	 * @return The total amount dataset.
 	 */
@@ -122,18 +124,30 @@
 		// Must be reset here: the field is static and was advanced by any earlier call.
 		year_offset = 1;
 
+		// Running total of what has actually been paid, and the balance owed before the current
+		// month.
+		double totalPaid = 0.0;
+		double previousBalance = principal_amount;
+
 		for (int i = 1; i < (time_in_months + 1); i++) {
 
 			// Needs at least time_in_months entries; getAmortizationTable builds exactly that
 			// many.
 			Amortization row = amortization.get(i - 1);
 
+			// The month's payment is its interest (rate_of_interest on the balance owed before it)
+			// plus the principal it repaid (the drop in balance). This follows the capped
+			// payments of getAmortizationTable, so the total stops growing once the loan is paid
+			// off instead of adding a full emi_amount every month.
+			totalPaid += previousBalance * rate_of_interest + (previousBalance - row.getBalance());
+			previousBalance = row.getBalance();
+
 			// Calendar months are 0-based, so month % 12 + 1 gives 1..12 while month itself keeps
 			// counting past 11.
 			balanceSeries.add(new Month((month % 12) + 1, year_offset + year - 1), row.getBalance());
-			// Cumulative amount paid so far, e.g. emi 1000 at i = 3 gives 3000.
-			totalAmountSeries.add(new Month((month % 12) + 1, year_offset + year - 1), i
-					* emi_amount);
+			// Cumulative amount paid so far, e.g. emi 1000 at i = 3 gives 3000 while the loan is
+			// still running.
+			totalAmountSeries.add(new Month((month % 12) + 1, year_offset + year - 1), totalPaid);
 
 			month = month + 1;
 			// The next month starts a new year once December has been added.
